The four clock checks, checkClock1 to checkClock4, can print a verdict that contradicts what they measured. Each one consults the system clock afresh for every question it asks, so a clock that steps backwards partway through a check can be announced as "Ok, time still moving forward". A diagnostic that misreports the very condition it looks for is of little use. Each check should reach its verdict from one consistent pair of readings, with all four following the same rule. The three messages, their meaning and the public methods should stay as they are.

Each of the four checks stores a first reading in start and then asks two questions about it: is the clock now behind start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. Whenever the first test is false, the second test looks at a different moment from the one that was just judged, so up to three readings feed a verdict that reads as though it came from two.

The final else is where this does real harm. It prints "Ok, time still moving forward", and that is only justified if the value is known to be neither below start nor equal to it. Today the "not below" part is established for the second reading and the "not equal" part for the third. Nothing establishes that any single reading is greater than start, so the message is an inference drawn from two unrelated facts.

A concrete case shows it. Suppose start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. With one later reading of 1000 used for both questions, the verdict is "Time stood still!", which is exactly what that pair of values says.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then prints "Time stood still!", although it had already seen the clock advance. Using only the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". In both cases the three outcomes turn into a proper partition of less than, equal and greater over the same two numbers.

The smallest repair would be a local variable for the second reading in each method. I prefer to move the decision into one private method, reportClock, which takes start and now and prints the line. The four bodies hold the same comparison and the same three texts, and the flaw is present in all four precisely because the logic is copied. Passing both values as parameters also means the decision has no way to consult the clock again, so the mistake cannot creep back into one of the checks on its own.

I also consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but these checks exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. The existing remark in checkClock1 that the wall clock can jump and is not a monotonic timer stays true and stays where it is.

The order of the two readings matters, and it holds. Each method assigns start in its own statement first and only then evaluates System.currentTimeMillis() as the second argument to reportClock, so now is always the later reading. A backward step between the two gives now < start and is reported as time travel, as it is today. A step that happens after the second reading goes unnoticed, which is fair: the check makes a statement about two moments, not about whatever follows them.

There is one shift a caller could notice beyond the contradictory cases. With readings of 1000, 1000 and 1001, the present code says "Ok, time still moving forward", because the extra call gives the clock another chance to tick. Judged on the first two values alone, the result is "Time stood still!". That message may therefore appear slightly more often. I accept this, since millisecond resolution already makes equal readings the usual result and the answer now matches the pair that was compared.

Some comments have to follow the code. The one in checkClock1 that explains the separate third reading describes the defect itself and would become false, and so would the "three-read pattern" remark in checkClock2. The useful parts, that quick reads often agree at millisecond resolution and that only a backward step leads to the first branch, belong beside the comparison in reportClock. The texts go there unchanged, and the public signatures keep their names, their lack of arguments and their void return.

For testing, the decision is now a function of two numbers, so the cases to pin are now one below start, equal to it and one above it, each giving its own message. Since reportClock is private, a test through the public methods depends on the real clock; it can capture standard output and require that each check prints exactly one of the three known lines. Pinning the exact boundaries would need reflection or wider visibility, and I do not think that is worth opening up the class for.

@@ -190,20 +190,7 @@
         // This reads the wall clock, which can jump backwards or forwards if the system time is
         // adjusted. It is not a monotonic timer.
         start = System.currentTimeMillis();
-        // This comparison and the equality check below each take their own clock reading. The
-        // "stood still" branch therefore compares a third reading with start, not the reading that
-        // failed this test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Millisecond resolution means two quick reads often return the same value, so this
-            // branch is the common result.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -265,18 +252,8 @@
      */
     public void checkClock2() {
         long start;
-        // Same three-read pattern as checkClock1. A backward step of the system clock between
-        // reads is the only way into the first branch.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -285,15 +262,7 @@
     public void checkClock3() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -320,63 +289,75 @@
     public void checkClock4() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Current date11.
+     * 
+     * @return the date
+     */
+    public Date currentDate11() {
+        return (new Date());
+    }
+
+    /**
+     * Fail wrapped6.
+     */
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Current date12.
+     * 
+     * @return the date
+     */
+    public Date currentDate12() {
+        return (new Date());
+    }
+
+    /**
+     * Current date13.
+     * 
+     * @return the date
+     */
+    public Date currentDate13() {
+        return (new Date());
+    }
+
+    /**
+     * Current date14.
+     * 
+     * @return the date
+     */
+    public Date currentDate14() {
+        return (new Date());
+    }
+
+    /**
+     * Report how the clock moved between two readings.
+     * 
+     * @param start
+     *            the first reading
+     * @param now
+     *            the second reading
+     */
+    private void reportClock(long start, long now) {
+        // Only a backward step of the system clock between the readings gives now < start. At
+        // millisecond resolution two quick reads are often equal.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Current date11.
-     * 
-     * @return the date
-     */
-    public Date currentDate11() {
-        return (new Date());
-    }
-
-    /**
-     * Fail wrapped6.
-     */
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Current date12.
-     * 
-     * @return the date
-     */
-    public Date currentDate12() {
-        return (new Date());
-    }
-
-    /**
-     * Current date13.
-     * 
-     * @return the date
-     */
-    public Date currentDate13() {
-        return (new Date());
-    }
-
-    /**
-     * Current date14.
-     * 
-     * @return the date
-     */
-    public Date currentDate14() {
-        return (new Date());
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
